Configuration objects can only be reached one level deep: `findObject` and `createElement` look only at the root's direct children. Any setting stored inside a nested element forces callers to walk the kXML tree by hand.

Worse, passing a name like "network/proxy" to `createElement` quietly creates a single root child whose tag name contains a slash. That element cannot be written out as well-formed XML.

Both methods should accept slash-separated paths. Lookup should descend level by level. Creation should reuse or add the missing intermediate elements. Plain names must behave exactly as they do today.

Right now `findObject` loops over `getRoot()`'s children. It skips anything whose type is not `Element.ELEMENT` and returns the first element whose `getName()` equals the argument. If nothing matches it throws `ElementNotFoundException` with the message "Couldn't find an object of type " + name + " in config ". `createElement` asks the root to create an element with an empty namespace and appends it as the root's last child. Both work strictly on the root's direct children. The class comment says as much: it "finds or creates direct element children by name".

That is the gap. A configuration tree of any depth has elements under elements. A subclass that needs one today has to call `findObject` for the outer element and then repeat the same child scan by hand on the result. `createElement` has the same problem and needs a find-or-append dance for the parent.

The naive call is also actively harmful. `createElement("network/proxy")` builds an element literally named "network/proxy". The serializer will then emit a tag that is not well-formed XML. A slash can never be part of an XML element name, so giving it meaning as a path separator cannot clash with any name that works correctly today.

I want the path support to live in these two methods and not in a new pair beside them. The callers already speak in names, and a plain name with no separator must take exactly the old route. Keeping one entry point means subclasses such as `ConfigDOM` get nesting for free, with no change on their side.

The core of the change is pulling the child scan out into a private static `findChild(Element aParent, String aName)`. It keeps the same loop, the same `Element.ELEMENT` type check and the same `getName().equals(aName)` comparison, but returns null instead of throwing. `findObject` then splits the path, starts at `getRoot()`, and replaces the current element with `findChild` of each name in turn. If any step yields null it throws the same exception with the same text. The message contains the whole path as passed, so a plain name produces exactly the text it produces today.

For creation, I add a private static `appendChild` holding the existing three-line body, run against an arbitrary parent. `createElement` walks every name except the last. It reuses the first matching child through `findChild`, or appends a new one when there is none. The last name is always appended as a new last child of the element it reached.

That asymmetry is deliberate. Intermediate levels are containers, so reusing an existing one is what a caller means. The final level keeps today's contract that `createElement` always adds a fresh element, so calling it twice adds two siblings.

Splitting needs care because the code is written against CLDC. `String.split` is not available there, so I scan with `indexOf` and `substring` and collect into a `Vector`, copied out with `copyInto`. That needs a `java.util.Vector` import.

When the argument contains no separator, `splitPath` returns a one-entry array holding the argument untouched. That covers two cases. An empty name still searches for an element named "" and still throws `ElementNotFoundException`, as now. A null argument also passes straight through. Today `findObject(null)` ends in `ElementNotFoundException` because `equals(null)` is false, and `createElement(null)` hands null to the root's `createElement`. Both keep doing exactly that, since `splitPath` checks for null before calling `indexOf`.

When the path does contain a separator, an empty segment such as "a//b", "/a" or "a/" has no sensible meaning. I reject it with `IllegalArgumentException` naming the path. Silently skipping the segment, or creating an element with an empty name in the middle of the tree, would both hide a caller mistake.

Two worked examples. Take a root with a child `network` that holds a child `proxy`.

Today `findObject("network/proxy")` scans the root's children for a tag literally named "network/proxy". It finds none and throws "Couldn't find an object of type network/proxy in config ". With paths, it finds `network` under the root, then `proxy` under `network`, and returns that element.

Today `createElement("network/timeout")` appends a root child named "network/timeout". With paths, it reuses the existing `network` and appends a new `timeout` as its last child. On a root without `network`, it first appends `network` to the root, then appends `timeout` inside it.

I also define the separator as a protected constant, so subclasses that build paths can refer to it rather than repeating the literal. The comments on both methods, and the class header that promises only direct children, have to be rewritten to describe paths. `DOMEnumeration` stays as it is. It still enumerates only the root's children, and `ConfigDOM`'s enumeration overrides rely on that.

Tests should pin down several cases. A plain name finds and creates exactly as before. A two- and three-level path resolves through the first match at each level, and text nodes between elements are still skipped. A missing intermediate throws `ElementNotFoundException` with the full path in the message. Creating along a path reuses an existing intermediate instead of duplicating it, while the final element is always new. Empty segments throw `IllegalArgumentException`. Serializing after a nested create yields properly nested tags.

@@ -1,6 +1,7 @@
 /*
  * Base for objects backed by a kXML element tree. Subclasses supply the root, and this class
- * serializes it to text and finds or creates direct element children by name. It also offers an
+ * serializes it to text and finds or creates elements by name or by a slash-separated path of
+ * names leading from the root down through nested elements. It also offers an
  * abstract enumeration over the root's children, which subclasses specialize by deciding per
  * position what matches and what is returned.
  */
@@ -13,12 +14,18 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Vector;
 
 import org.kxml2.io.KXmlSerializer;
 import org.kxml2.kdom.Element;
 import org.xmlpull.v1.XmlSerializer;
 
 public abstract class DOMBased extends XMLOutputBase {
+
+    /**
+     * Separates the element names of a nested path such as "network/proxy".
+     */
+    protected static final char PATH_SEPARATOR = '/';
 
     protected abstract Element getRoot();
 
@@ -45,29 +52,88 @@
     }
 
     /**
-     * Returns the first element child whose tag name equals aName, skipping text and other
-     * non-element children. No match raises ElementNotFoundException.
+     * Returns the element reached by following aPath from the root. A plain name selects the
+     * first element child of the root whose tag name equals it, skipping text and other
+     * non-element children. A path such as "a/b" applies the same rule level by level, always
+     * descending into the first match. No match at any level raises ElementNotFoundException.
      */
-    protected Element findObject(String aName) throws ElementNotFoundException {
-        for (int i = 0; i < getRoot().getChildCount(); i++) {
-            if (getRoot().getType(i) == Element.ELEMENT) {
-                Element element = getRoot().getElement(i);
+    protected Element findObject(String aPath) throws ElementNotFoundException {
+        String[] names = splitPath(aPath);
+        Element current = getRoot();
+        for (int i = 0; i < names.length; i++) {
+            current = findChild(current, names[i]);
+            if (current == null) {
+                throw new ElementNotFoundException("Couldn't find an object of type " + aPath + " in config ");
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first element child of aParent whose tag name equals aName, or null.
+     */
+    private static Element findChild(Element aParent, String aName) {
+        for (int i = 0; i < aParent.getChildCount(); i++) {
+            if (aParent.getType(i) == Element.ELEMENT) {
+                Element element = aParent.getElement(i);
                 if (element.getName().equals(aName)) {
                     return element;
                 }
             }
         }
-        throw new ElementNotFoundException("Couldn't find an object of type " + aName + " in config ");
-
+        return null;
     }
 
     /**
-     * The new element has an empty namespace and is appended as the root's last child.
+     * A plain name appends a new element with an empty namespace as the root's last child. For a
+     * path such as "a/b", each leading name reuses the first matching element child or appends a
+     * new one when there is none, and the last name is always appended as a new last child of
+     * the element reached, so repeated calls add siblings rather than replacing anything.
      */
-    public Element createElement(String aName) {
-        Element element = getRoot().createElement("", aName);
-        getRoot().addChild(Element.ELEMENT, element);
+    public Element createElement(String aPath) {
+        String[] names = splitPath(aPath);
+        Element parent = getRoot();
+        for (int i = 0; i < names.length - 1; i++) {
+            Element child = findChild(parent, names[i]);
+            if (child == null) {
+                child = appendChild(parent, names[i]);
+            }
+            parent = child;
+        }
+        return appendChild(parent, names[names.length - 1]);
+    }
+
+    private static Element appendChild(Element aParent, String aName) {
+        Element element = aParent.createElement("", aName);
+        aParent.addChild(Element.ELEMENT, element);
         return element;
+    }
+
+    /**
+     * Splits aPath at PATH_SEPARATOR. A name without a separator comes back unchanged as the only
+     * entry; a path with an empty name, as in "a//b", "/a" or "a/", is rejected.
+     */
+    private static String[] splitPath(String aPath) {
+        if (aPath == null || aPath.indexOf(PATH_SEPARATOR) < 0) {
+            return new String[] { aPath };
+        }
+        Vector names = new Vector();
+        int start = 0;
+        while (true) {
+            int end = aPath.indexOf(PATH_SEPARATOR, start);
+            String name = (end < 0) ? aPath.substring(start) : aPath.substring(start, end);
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Empty element name in path " + aPath);
+            }
+            names.addElement(name);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     /**
